The monthly revenue and yield charts on the owner home header label the revenue series only as revenue, with no currency. On the pager's chart nothing tells the reader which money the bars are in. The revenue label should show the currency whenever the server supplies one, and stay unchanged otherwise.

Both chart methods pass the bare translated word for revenue to showCombinedChart as the name of the bar series. The manager probably uses that name in the chart legend. In initCombinedChart the method ends right after that call, so the pager's chart gets no other hint about the currency. The chart in the fragment's own layout goes on to set up a marker that takes a currency, but a marker probably only shows once someone touches a bar. An owner glancing at either chart sees bar heights without knowing what money they stand for.

The currency already arrives with the yield curve data, so no new request is needed. I build the label in one small helper that reads mYieldCurveBean.getCurrency() and use it in both methods, so the two charts cannot drift apart. Attaching a marker to the pager's chart would be the other route, but it asks for a touch on a page that also has to swipe, and the currency would still be hidden at first sight. Changing the shared translation for revenue is worse, because the currency depends on the account and not on the language.

With a currency of "EUR" and a translation of "Revenue", both charts receive "Revenue" today and "Revenue (EUR)" afterwards. With a null or empty currency the helper returns the plain word, so they still receive "Revenue" and no empty brackets appear. The yield label, the colours and the values passed to the chart stay as they are. I leave the yield series without a unit, since these lines give no unit for it.

A test should pin down the label for a present, an empty and a null currency, and that both charts get the same text. It still has to be checked on a narrow screen that the longer label fits, and that CombinedChartManager treats the name purely as display text.

@@ -404,9 +404,22 @@
 
         CombinedChartManager manager = new CombinedChartManager(mContext, combinedchart1);
         manager.showCombinedChart(false, xVals,
-                barValues, lineValues, LanguageUtils.loadLanguageKey("revenue"),
+                barValues, lineValues, getRevenueLabel(),
                 LanguageUtils.loadLanguageKey("yield"),
                 Color.rgb(70, 149, 248), Color.rgb(0, 204, 0));
+    }
+
+    /**
+     * Names the revenue series of both charts. The currency from the yield curve data follows in
+     * brackets, e.g. "Revenue (EUR)"; without a currency only the translated word is returned.
+     */
+    private String getRevenueLabel() {
+        String label = LanguageUtils.loadLanguageKey("revenue");
+        String currency = mYieldCurveBean.getCurrency();
+        if (TextUtils.isEmpty(currency)) {
+            return label;
+        }
+        return label + " (" + currency + ")";
     }
 
     /**
@@ -451,7 +464,7 @@
 
         CombinedChartManager manager = new CombinedChartManager(mContext, combinedchart);
         manager.showCombinedChart(true, xVals,
-                barValues, lineValues, LanguageUtils.loadLanguageKey("revenue"),
+                barValues, lineValues, getRevenueLabel(),
                 LanguageUtils.loadLanguageKey("yield"),
                 Color.rgb(70, 149, 248), Color.rgb(0, 204, 0));
         // A null or empty currency becomes "", so the marker never receives null.
